Both tests in the gift dialog test class poll for up to ten seconds until a tab's adapter has enough rows, then carry on even if the rows never came. The failure then appears in some later check that says nothing about the wait, and the reader cannot tell whether the app sent the wrong request or none at all. When rows do not arrive in time, the test should fail right there, saying which tab was short, how many rows it had and expected, and which requests the server received. Passing runs should behave as they do now.

Each of the two tests carries its own copy of the same polling loop: sleep 10 ms, idle the main looper, and repeat while the adapter has too few items and the ten seconds have not run out. The loop has two ways to end, success and timeout, and nothing after it tells them apart. The comment in the first test admits this: a timeout is not asserted there, and the checks below are meant to report it.

Those checks report it badly. In the first test the next lines compare the tab count with 3 and the current page with 1, and neither has anything to do with coupons arriving. In the second test it is worse, because the next statement asks the WelfareScreenTest row helper for position 0 of the adapter. If no rebate ever arrived, that position does not exist, and the failure probably surfaces as some exception or null far from the real cause.

What one wants to know at that moment is what the server was asked. The class already has a requests list for that, probably the CopyOnWriteArrayList whose import stands at the top, filled by the dispatcher as requests come in. Putting it in the failure message separates the two likely causes: the expected request never went out, or it went out and its answer did not become rows. If it is that list type, turning it into a string on the test thread is safe even while a late request is still being added.

I could put an assertion after each loop, but then the message and the loop would both exist twice, and the next test that waits for rows would copy them a third time. One private method, awaitRows, taking a name for the tab, the expected count and a way to read the current count, keeps the deadline and the message in one place. The loop inside keeps its present shape, so it still idles at least once and still polls at the same pace with the same limit.

The count has to be read afresh on every pass. Today vouchers.adapter is first touched after a sleep and an idle, and the fragment may well create its adapter only during that idle. A method reference on vouchers.adapter would evaluate the adapter before the method even starts, and could hit null. A lambda defers the whole expression, so it behaves as the loop condition does now. IntSupplier from the standard library fits and avoids naming the adapter's type. Both vouchers and tab have to be effectively final for this; vouchers is assigned once where it is declared, and tab is probably the same. Lambdas also need Java 8 source level, which the project probably has given its androidx libraries.

Take the first test with only one coupon reaching the tab. At present the loop gives up after ten seconds with a count of 1 and the test moves on to the tab count. With the new wait it stops there with "The voucher tab has 1 rows, expected at least 2; requests received:" followed by the list. In the second test with no activity shown, the count stays 0; now it asks for row 0 anyway, and afterwards it fails with "The rebate tab has 0 rows, expected at least 1" and the same list. With 2 coupons or 1 rebate, the wait ends on the first pass that sees them, as today.

The comparison stays "at least", matching the present less-than conditions. A tab with too many rows should still end the wait at once and be caught by an exact check on the count, not by a ten-second delay. The one visible shift is that, on a timeout in the first test, the tab count and page checks no longer run; the test fails either way, and with the more useful reason.

The comment that says a timeout is not asserted becomes false, so it has to go, with its description of the polling moving to the shared method. The class comment should also mention what a missing row reports. No new test case is needed, since the change only sharpens how the existing two fail; temporarily raising an expected count is a simple way to check the message by hand.

@@ -4,7 +4,9 @@
  * alt-account list, the coupon list and, when rebates is set, the news list; anything else gets an
  * empty list. The first test opens the dialog in SHOW_GIFT mode and checks the tabs, the shown
  * account and the coupon request. The second adds the rebates fragment on its own and refreshes it
- * directly.
+ * directly. Both wait for their rows with awaitRows, which fails on a timeout and lists the
+ * requests the server has received, so that a missing request can be told from an answer that was
+ * not shown.
  */
 package com.a3733.gamebox.ui.game.gift;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 
 import app.api.ApiEndpoints;
 import app.api.ApiEndpoints2;
@@ -87,6 +90,26 @@
         server.shutdown();
     }
 
+    /**
+     * Idles at least once, then polls every 10 ms for up to 10 s until the tab has the expected
+     * number of rows. More rows also end the wait; an exact count is for the caller to check.
+     *
+     * @param tab  name of the tab for the failure message
+     * @param rows reads the current row count; asked only after the main looper has been idled, as
+     *             the adapter may not exist before
+     */
+    private void awaitRows(String tab, int expected, IntSupplier rows) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        do {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (rows.getAsInt() < expected && System.currentTimeMillis() < end);
+
+        int count = rows.getAsInt();
+        assertTrue("The " + tab + " tab has " + count + " rows, expected at least " + expected
+                + "; requests received: " + requests, count >= expected);
+    }
+
     @Test
     public void giftModeOpensTheGiftTabAndTheVoucherTabListsTheGamesCoupons() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -98,13 +121,8 @@
         GameDetailGiftDialogFragment fragment =
                 (GameDetailGiftDialogFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
         GameDetailGiftVoucherFragment vouchers = fragment.voucherFragment;
-        long end = System.currentTimeMillis() + 10_000;
-        // Idles at least once, then polls every 10 ms for up to 10 s until both coupons are in the
-        // adapter. A timeout is not asserted here, so the checks below report it.
-        do {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (vouchers.adapter.getItemCount() < 2 && System.currentTimeMillis() < end);
+        // Both coupons have to be in the adapter before anything is checked.
+        awaitRows("voucher", 2, () -> vouchers.adapter.getItemCount());
 
         assertEquals(3, fragment.tabLayout.getTabCount());
         assertEquals(1, fragment.viewPager.getCurrentItem());
@@ -128,11 +146,7 @@
         // commitNow attaches the fragment at once, so its views exist before onRefresh is called.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.onRefresh();
-        long end = System.currentTimeMillis() + 10_000;
-        do {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (tab.adapter.getItemCount() < 1 && System.currentTimeMillis() < end);
+        awaitRows("rebate", 1, () -> tab.adapter.getItemCount());
 
         android.view.ViewGroup rows = com.a3733.gamebox.ui.WelfareScreenTest.row(tab.recyclerView, tab.adapter, 0)
                 .findViewById(R.id.layoutContainer);
